The order screen test stops waiting too early. It accepts any non-empty actual_output text, and it never waits for the pie data or the three overview count texts. Yet the assertions read all of these. If a panel shows placeholder text first, or fills in its counts or pie after its rows, the test can fail or pass by timing alone. The wait should cover exactly the states that are asserted.

The test registers six answers, shows `OrderFragment` and calls `TestBackend.waitFor` with one combined condition. That condition mostly checks row counts in the six lists. For the summary it only asks that the `actual_output` text in the log panel has `length() > 0`. Afterwards the test asserts exact values: `actual_output` must be "4321", the line row's pie must have four entries, and the overview must show "待生产 3", "生产中 1" and "已完成 2". None of those exact states is part of the wait, so the wait ends on a stand-in signal and not on what is checked.

That matters in concrete cases. Suppose the output view is laid out with a placeholder such as "0" or "--". The old condition becomes true as soon as the six lists have 1, 2, 1, 3, 1 and 2 children. The assertion then compares "4321" with the placeholder and fails, even though the summary would have arrived a moment later. With the new condition the wait keeps polling until the text equals "4321". The same applies to the count texts if they are set apart from the adapters. The pie is worse: `getData()` is null until the chart is given data, so reading `getData().getDataSet()` too early throws instead of failing cleanly.

I could make each assertion retry on its own, but the file already keeps one combined condition on purpose, since any panel may finish last. So I keep that design and make the condition name the asserted states directly. The condition has grown past what reads well inside a lambda, so I move it into a private `loaded()` method next to the other view helpers and pass `this::loaded` to `waitFor`. Inside it I read the line list first and give up early if it does not yet have exactly one child. Only then do I look up that child's `PieChart`, so `getChildAt(0)` is never null. For the pie I require non-null data with an entry count of 4. The summary text and the three overview counts are compared with `equals` against the same strings that the assertions use. All the old row-count checks remain in the condition.

No check is loosened. Every assertion after the wait stays as it is, and the wait is strictly stronger than before. One side effect is that a wrong value now shows up as a timeout in `waitFor` rather than as an assertion mismatch. That is the usual trade-off for a wait that cannot end early. The explanatory comment above the wait currently describes the `actual_output` length check as the extra condition. It would become false, so I replace it with one that explains why every asserted state is awaited.

With the new lines, the example answers give a condition that holds only once all of these are true: one line row whose pie has four entries, log lists of two and one rows, overview lists of three, one and two rows, `actual_output` equal to "4321", and the three count texts in place. From that point the existing assertions read stable views.

@@ -48,6 +48,32 @@
         return (RecyclerView) panel(type).findViewById(id);
     }
 
+    /**
+     * Reports whether every panel shows the state that the test asserts: the row counts, the pie
+     * data of the line row, the summary's output and the three overview counts. A non-empty text
+     * alone is not enough, because a panel may show placeholder text before its answer arrives.
+     */
+    private boolean loaded() {
+        RecyclerView lines = list(OrderStatFragment.class, R.id.production_line_list);
+        if (lines.getChildCount() != 1) {
+            return false;
+        }
+        PieChart pie = (PieChart) lines.getChildAt(0).findViewById(R.id.pie_chart);
+        if (pie.getData() == null || pie.getData().getDataSet().getEntryCount() != 4) {
+            return false;
+        }
+        View overview = panel(OrderOverviewFragment.class);
+        return list(OrderLogFragment.class, R.id.order_log_list).getChildCount() == 2
+                && list(OrderLogFragment.class, R.id.paused_order_list).getChildCount() == 1
+                && list(OrderOverviewFragment.class, R.id.pending_order_list).getChildCount() == 3
+                && list(OrderOverviewFragment.class, R.id.producing_order_list).getChildCount() == 1
+                && list(OrderOverviewFragment.class, R.id.complete_order_list).getChildCount() == 2
+                && "4321".equals(text(panel(OrderLogFragment.class), R.id.actual_output))
+                && "待生产 3".equals(text(overview, R.id.order_count_pending))
+                && "生产中 1".equals(text(overview, R.id.order_count_producing))
+                && "已完成 2".equals(text(overview, R.id.order_count_complete));
+    }
+
     @Test
     public void listsCountsProgressAndOutputShow() throws Exception {
         // Besides the rows, this answer's summary object supplies sum_actual_production, which
@@ -68,15 +94,9 @@
         fragment = OrderFragment.newInstance();
         TestBackend.show(fragment);
 
-        // The actual_output check is needed as well as the row counts, because that text comes
-        // from the summary rather than from any list row.
-        TestBackend.waitFor(() -> list(OrderStatFragment.class, R.id.production_line_list).getChildCount() == 1
-                && list(OrderLogFragment.class, R.id.order_log_list).getChildCount() == 2
-                && list(OrderLogFragment.class, R.id.paused_order_list).getChildCount() == 1
-                && list(OrderOverviewFragment.class, R.id.pending_order_list).getChildCount() == 3
-                && list(OrderOverviewFragment.class, R.id.producing_order_list).getChildCount() == 1
-                && list(OrderOverviewFragment.class, R.id.complete_order_list).getChildCount() == 2
-                && text(panel(OrderLogFragment.class), R.id.actual_output).length() > 0);
+        // Row counts alone do not show that the summary text, the pie data or the overview counts
+        // are in place, so the wait covers every state that the assertions below read.
+        TestBackend.waitFor(this::loaded);
 
         View line = list(OrderStatFragment.class, R.id.production_line_list).getChildAt(0);
         assertEquals("一号线", text(line, R.id.product_line));
